Tidy up how the permission screen's view model handles its two server answers. The logic for both sits deep inside anonymous callbacks. The contact-loading one serializes the same response to JSON twice, juggles two variables called `bean` and `bean1`, and leaves the short failure case at the bottom under a long success branch. That makes it easy to misread or break.

We want each answer's handling to read as flat, separate code, with the response serialized once. Users must notice nothing: same toasts, errors, log text, row order and finish-on-success, and the public methods stay as they are.

Both requests in this view model go out through `RequestHelper.subscribeWithNext` with an anonymous `Consumer<BaseResponse>`, and both do all their response handling inside `accept`. For `submit` that means a toast and a conditional `finish()`. For `loadManagers` it means a success branch that logs, converts and loops, followed by an `else` that shows an error. The real decisions sit several levels of indentation below the method that starts the request, so sending the request and interpreting its answer are hard to read apart.

The contact callback has the more concrete weakness. On success it calls `JsonUtils.INSTANCE.toJson(bean)` once to build the log line and then again, on the same object, as the input to `fromJson`. Nothing between the two calls touches `bean`, so the second call can only repeat the first. The names make it worse: `bean` is the untyped response and `bean1` is the same content parsed as `ZaldaNorManagerBean`, and only the number tells them apart.

I move each callback's body into a private method of the view model and let `accept` do nothing but hand the response over. `handleSubmitResponse` takes the toast and the finish, and `handleManagersResponse` takes the contact rows. I place each one right after the request method it belongs to, so a reader goes from the request straight to its answer. Inside the contact handler the failure case comes first and returns, which leaves the success path without an enclosing branch, and the JSON is held in a local that feeds both the log and the parse.

Take a successful contact response with two `datas` entries, A and B. Today it is serialized once for the log and once more for parsing, and then two rows are added, A before B. Afterwards it is serialized once, the log line still starts with the same prefix and carries the same JSON, and the loop still adds A and then B. The only difference is the missing repeat of the work.

Now take a failed contact response whose message is "denied". Today the condition is false, control drops to the `else`, and `showError` receives "denied" with no row added. Afterwards the inverted condition is true, `showError` receives "denied", and the method returns before any serializing or logging. The outcome is identical, and failed responses remain unlogged, as they are now. For `submit`, a failed answer still shows its message without finishing, and a successful one shows its message first and then finishes. I keep that order because the toast is raised unconditionally ahead of the check.

I considered folding the two callbacks into one shared handler, since both branch on `isSuccess()`. They differ in the part that matters, though: the submit answer always shows the server message as a toast, while the contact answer shows it only on failure and through `showError`. A common helper would need flags or hooks for that difference and would be harder to follow than two small methods. I also leave the `subscribeWithNext` calls alone, because wrapping them would mean committing to the repository's return type for very little gain.

Lambdas or method references would shrink the remaining shells further. I hold back because that rests on the module's language level and on how `subscribeWithNext` is overloaded, both of which would have to be checked first. The explicit `Consumer` form compiles today and keeps its `throws Exception` signature. The new methods need no such clause, since nothing they call appears to raise a checked exception. One small gain from leaving the anonymous class is that the row constructor can take plain `this` instead of the qualified `ZaldaNorPermissionVM.this`. It is the same object, so `ZaldaNorPermissionItem` gets exactly the view model it gets now.

An edge case I deliberately leave alone is a response that reports success but carries no data. Dereferencing `getData()` fails there today, inside the consumer, and it will fail in the same way afterwards, because the handler still runs within `accept`. Changing that would be a behaviour decision and does not belong in a tidy-up.

Some comments have to move with the code. The note on `contacts` says that only `loadManagers` fills it, which stops being accurate once a separate method adds the rows, so it should refer to the response instead. The description on `submit` explains what happens to the answer, and that part belongs on the method that now does it, while the remark about the null PQD stays. The signatures of `submit` and `loadManagers` do not change, so the fragment and the dialog binding that work with this class need no adjustment.

A test should pin down the behaviour rather than the structure. For contacts: a successful response with two entries gives two rows in server order, and a failed one gives none and passes its message to `showError`. For `submit`: the message is shown in both cases, and the screen finishes only on success. Those checks should hold before and after the change alike, which is what makes them useful here.

@@ -39,7 +39,7 @@
 public class ZaldaNorPermissionVM extends BaseVM<FamilyTreeRepository> {
 
     /**
-     * Filled only by loadManagers; submit reads its first entry.
+     * Filled only from the response to loadManagers; submit reads its first entry.
      */
     public ObservableArrayList<ZaldaNorPermissionItem> contacts = new ObservableArrayList<>();
     /**
@@ -90,20 +90,27 @@
     }
 
     /**
-     * If the contact list is empty, a null PQD is sent. The server message is always shown, and
-     * the screen finishes only on success, so the user can retry after a failure.
+     * If the contact list is empty, a null PQD is sent.
      */
     public void submit(String comment) {
         // The request goes to the first contact listed, as the detail page's apply does.
         RequestHelper.subscribeWithNext(this, repository.applypedigree_auth(moduleId, contacts.isEmpty() ? null : contacts.get(0).data.getPQD(), comment), new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse baseResponse) throws Exception {
-                ToastUtils.show(baseResponse.getMsg());
-                if (baseResponse.isSuccess()) {
-                    finish();
-                }
+                handleSubmitResponse(baseResponse);
             }
         });
+    }
+
+    /**
+     * The server message is always shown, and the screen finishes only on success, so the user
+     * can retry after a failure.
+     */
+    private void handleSubmitResponse(BaseResponse response) {
+        ToastUtils.show(response.getMsg());
+        if (response.isSuccess()) {
+            finish();
+        }
     }
 
     public void loadManagers(int moduleId) {
@@ -113,22 +120,28 @@
         RequestHelper.subscribeWithNext(this, repository.contactpedigree_auth(moduleId), new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse bean) throws Exception {
-                if (bean.isSuccess()) {
-                    Logger2.log("管理员详情-->" + JsonUtils.INSTANCE.toJson(bean));
-                    // The untyped response is serialized back to JSON and parsed as
-                    // ZaldaNorManagerBean, so its datas entries can be read.
-                    ZaldaNorManagerBean bean1 = JsonUtils.INSTANCE.fromJson(JsonUtils.INSTANCE.toJson(bean), ZaldaNorManagerBean.class);
-                    // Rows are added in the order the server returns them.
-                    for (ZaldaNorManagerBean.DataBean.DatasBean data : bean1.getData().getDatas()) {
-                        contacts.add(new ZaldaNorPermissionItem(ZaldaNorPermissionVM.this, data));
-                    }
-                } else {
-                    // A failed response leaves contacts empty and shows the server message through
-                    // showError.
-                    showError(bean.getMsg());
-                }
+                handleManagersResponse(bean);
             }
         });
     }
 
+    /**
+     * Adds one row per datas entry, in the order the server returns them. A failed response
+     * leaves contacts empty and shows the server message through showError.
+     */
+    private void handleManagersResponse(BaseResponse response) {
+        if (!response.isSuccess()) {
+            showError(response.getMsg());
+            return;
+        }
+        // The untyped response is serialized back to JSON and parsed as ZaldaNorManagerBean, so
+        // its datas entries can be read.
+        String json = JsonUtils.INSTANCE.toJson(response);
+        Logger2.log("管理员详情-->" + json);
+        ZaldaNorManagerBean managers = JsonUtils.INSTANCE.fromJson(json, ZaldaNorManagerBean.class);
+        for (ZaldaNorManagerBean.DataBean.DatasBean data : managers.getData().getDatas()) {
+            contacts.add(new ZaldaNorPermissionItem(this, data));
+        }
+    }
+
 }
